The big map cannot be used by touch. Its help line reads "点击方向图标移动 点击确定图标进入", which tells the player to tap. But `pointerPressed` and `pointerReleased` are empty, so a touch-only player cannot move the pointer, pick a location or enter a scene.

Tapping should work like the keys:

- Tapping an unlocked location selects it and shows its info box.
- Tapping the already selected location enters it, exactly as Confirm does.
- Tapping empty map moves the pointer there and scrolls the map to it.

Taps should be ignored while a newly unlocked location blinks or the view pans back. Key play must behave as it does today.

Today all navigation on the big map goes through `logic()`, and only through key state. Up and Down move `zhiy` by 5 px, and Left and Right move `zhix` by 5 px. The map offsets `mapx`/`mapy` scroll once the pointer passes the screen centre. When no direction is held and the pointer is not on a point, a loop snaps it to the first visible point within 25 px. With the pointer on a point, `Global.Confirm()` runs the scene-entry sequence. The two pointer callbacks have empty bodies. A touch device therefore gets a screen that tells it to tap icons and then ignores every tap.

The snap loop and the Confirm sequence are exactly what a tap needs, but both sit inline inside the key branch. I pull them out into small private helpers and call them from the key path and the new tap path. That is better than copying the bodies, because the entry sequence carries an ordering constraint. The scene info is reset and `loadFlag` cleared before `setCurrSys`, and `state`, `initDefaultStart1()` and `fromBigMap` are set after it. A second copy of that is a maintenance trap.

The helpers are as follows:
- `zhaoDian(x, y)` returns the first visible point within 25 px of a map position, or -1.
- `xuanZhongDian(i)` puts the pointer on point i with the +10/+5 offset and rebuilds `jieshao` and `jieshaoy`.
- `jinRuChangJing()` holds the Confirm body unchanged.
- `gengxinUiWeizhi()` holds the "below y 200 means layout 1" rule that Up and Down both repeat.
- `xianzhiMap()` holds the four clamp lines that `setnowzhimapid`, `setnowzhimapid1` and `load` each repeat, and that the tap path needs a fourth time.

The key path must behave exactly as before. The old snap loop walks `i` from 0 upward, skips `i > Global.nowRenWuMapVisibleId`, and breaks on the first distance strictly below 25. `zhaoDian` keeps the same order, condition and strict comparison, and returns on the first hit. `xuanZhongDian` does the same six assignments in the same order. It deliberately does not touch `uiweizhi`, because the old snap built `jieshao` with whatever `uiweizhi` the last Up/Down press left. The key path therefore keeps that behaviour. The Confirm branch now calls `jinRuChangJing()` and falls through to `Global.resetKeyState()` as before.

On threading, I do not act on a tap inside `pointerReleased`. Pointer callbacks may well arrive outside the logic tick. Selecting a point there would rebuild `jieshao` while `paint` may be drawing it, and entering a scene there would switch systems mid-frame. So `pointerPressed` only records the press position. `pointerReleased` records a pending tap, and `logic()` consumes it at the top of its idle branch, where keys are also read.

A release counts as a tap only if it lies within 10 px of its press on both axes. There is no drag callback to build scrolling on, and a finger that slides far away probably did not mean to pick the spot where it lifted. A release with no recorded press is ignored.

Taps during the blink of a new point (`xindian`) and the pan back (`yijingtou`) are dropped in `pointerReleased`. They are not queued, because otherwise a stale tap would fire the moment the pan finished. Those two branches do not consume keys either, but a buffered tap that silently jumps the pointer after an animation is worse than a lost one.

`init()` also clears the press and pending flags. A press left over from an earlier visit, or a tap recorded just before the system switched away, must not leak into the next visit.

Handling a tap means converting screen to map coordinates by subtracting `mapx` and `mapy`. `paint` draws everything at `mapx + x`, `mapy + y`, so that subtraction is the inverse. This probably holds because pointer coordinates are in the same space `paint` draws in; I still have to check it on a device with a scaled canvas.

If the map position hits a visible point, there are two cases:
- If it is the currently selected point (`zhiInDian && nowzhimapid == i`), the tap enters it through `jinRuChangJing()`. `chuliDianJi` returns true, so `logic()` resets key state and returns without touching the old system's fields further.
- Otherwise the tap sets `zhiy` to the point's y plus 5. It then updates `uiweizhi` from that y and selects the point. That way the info box layout and the width used for `jieshao` match where the pointer actually ends up. A tap has no earlier key move to inherit a layout from.

If the tap hits no point, the pointer moves to the tapped spot, clamped to the same 6 px margin the keys respect. `zhiInDian` becomes false, `uiweizhi` is updated, and the view is centred on the new spot with the same formula `setnowzhimapid` uses, followed by `xianzhiMap()`. The pointer then shows with the "当前任务地点" box as it does after key movement. On that same tick the idle branch's snap check runs as usual. If the clamped spot happens to lie within 25 px of a visible point, the pointer snaps there, just as it would after releasing a direction key nearby.

Here is an example with `mapx` -100, `mapy` 0 and a visible point stored at (240,195). A tap at screen (150,200) maps to (250,200). The distance is the square root of 100 + 25, truncated to 11. That is below 25, so the pointer lands on (250,200) and `uiweizhi` becomes 0 because 200 is not above 200. The info box appears. A second tap at the same spot finds the same point, which is now selected, and enters its scene. Under the present lines both taps do nothing at all.

For an empty spot, assume a 480-wide scene, as in the `setnowzhimapid` doc comment. A tap that maps to x 500 gives `mapx` = 240 - 500 = -260. That is below 480 - 640 = -160, so it clamps to -160. A tap that maps to x 3 first clamps `zhix` to 6.

Replacing the three duplicated clamp blocks with `xianzhiMap()` changes nothing. The four statements run in the same order on the same fields, and each caller computes `mapx`/`mapy` exactly as before. In `setnowzhimapid1` the local `zhix`/`zhiy` still shadow the fields only for computing the offsets, and the helper reads only `mapx`/`mapy`.

Saved data is untouched. `load` and `save` still read and write the pointer x and y, the on-point flag and the index in the same order. The tap state is transient and never stored. The public and static members other classes use keep their names and meaning: `mapdianArray`, `damapArray` via `getchangjingIndex`, `setnowzhimapid`, `finishTiShi` and `dm` itself. The help strings stay as they are, since they already describe tapping.

A test should pin down several things:
- A tap near a visible point selects it without entering.
- A second tap on that point enters, running the same entry sequence as Confirm.
- A tap near a point above `Global.nowRenWuMapVisibleId` does not select it.
- A press and release more than 10 px apart does nothing.
- A tap during the blink or pan is discarded rather than applied afterwards.
- A tap on empty map near the edge leaves the pointer 6 px inside and the offsets within [scene size - map size, 0].
- Key snapping and Confirm still behave as before, including `jieshao` built with the pre-snap `uiweizhi`.

@@ -136,6 +136,9 @@
 		// With a width of 65536, wrapping on width effectively never happens, so only '|' breaks
 		// lines.
 		msgChuLi(jieshao5, 65536);
+		// Press and tap state left from an earlier visit is dropped.
+		anXiaZhong = false;
+		dianJiDaiChuLi = false;
 		jiantouanddianReset();
 		// loadflag is set by load() only when the saved pointer sat on a point. The scrolling text
 		// is then rebuilt for that point.
@@ -194,10 +197,7 @@
 		zhiInDian = true;
 		mapx = Global.sceneWidth/2 - zhix;
 		mapy = Global.sceneHeight/2 - zhiy;
-		if(mapx>0)mapx = 0;
-		if(mapy>0)mapy = 0;
-		if(mapx < Global.sceneWidth -mapW)mapx = Global.sceneWidth-mapW;
-		if(mapy < Global.sceneHeight -mapH)mapy = Global.sceneHeight-mapH;
+		xianzhiMap();
 		
 	}
 	int tempmapx,tempmapy;
@@ -208,10 +208,7 @@
 		int zhiy = mapdianArray[damapid][2];
 		mapx = Global.sceneWidth/2 - zhix;
 		mapy = Global.sceneHeight/2 - zhiy;
-		if(mapx>0)mapx = 0;
-		if(mapy>0)mapy = 0;
-		if(mapx < Global.sceneWidth -mapW)mapx = Global.sceneWidth-mapW;
-		if(mapy < Global.sceneHeight -mapH)mapy = Global.sceneHeight-mapH;
+		xianzhiMap();
 		
 	}
 	int[][] dian = new int[][]{
@@ -249,6 +246,16 @@
 				yijingtou = false;
 			}
 		}else{
+			// A tap recorded by pointerReleased is handled here, on the logic tick, so it never runs
+			// in the middle of key handling or paint. If it enters a scene, the rest of this tick is
+			// skipped.
+			if(dianJiDaiChuLi){
+				dianJiDaiChuLi = false;
+				if(chuliDianJi(dianJiX, dianJiY)){
+					Global.resetKeyState();
+					return;
+				}
+			}
 			Global.Star();
 			if(Global.Up() || Global.Down() || Global.Left() || Global.Right()){
 				if(Global.Up()){
@@ -261,13 +268,7 @@
 							if(mapy<0)mapy+=5;
 						}
 					}
-					// Box layout 1 is used when the pointer is below y 200, and layout 0
-					// otherwise.
-					if(zhiy>200){
-						uiweizhi = 1;
-					}else{
-						uiweizhi = 0;
-					}
+					gengxinUiWeizhi();
 				}
 				if(Global.Down()){
 					zhiInDian = false;
@@ -277,11 +278,7 @@
 							if(mapy>Global.sceneHeight-mapH)mapy-=5;
 						}
 					}
-					if(zhiy>200){
-						uiweizhi = 1;
-					}else{
-						uiweizhi = 0;
-					}
+					gengxinUiWeizhi();
 				}
 				if(Global.Left()){
 					zhiInDian = false;
@@ -303,36 +300,15 @@
 				}
 			}else{
 				if(!zhiInDian){
-					for(int i=0;i<mapdianArray.length;i++){
-						// Only points up to the visible id can be snapped to. The first one within
-						// 25 px wins.
-						if(i <= Global.nowRenWuMapVisibleId ){
-							if(getDistance(mapdianArray[i][1], mapdianArray[i][2], zhix, zhiy) < 25 ){
-								// The +10/+5 offset matches where paint draws the pointer on a
-								// point.
-								zhix = mapdianArray[i][1]+10;
-								zhiy = mapdianArray[i][2]+5;
-								zhiInDian = true;
-								nowzhimapid = i;
-								jieshao = new ColorString(mapnameArray[i][1],uikuang[uiweizhi][1].width, 0xffffffff);
-								jieshaoy = uikuang[uiweizhi][1].height/2;
-								break;
-							}
-						}
+					// The snap keeps the box layout left by the last key move.
+					int i = zhaoDian(zhix, zhiy);
+					if(i != -1){
+						xuanZhongDian(i);
 					}
 				}
 				if(zhiInDian){
-					// Order matters here. The scene info is reset and the map's loadFlag cleared
-					// before the system switch, and state and start position are set after it.
 					if(Global.Confirm()){
-						Global.saveGameInWhere = 0;
-						MapXinXi.resetChangJingXinXi(mapdianArray[nowzhimapid][4]);
-						game.mm.map.loadFlag = false;
-						game.setCurrSys(game.mm,-1,true,true,true);
-						game.mm.state = 2;
-						game.mm.initDefaultStart1();
-						game.mm.fromBigMap = true;
-						game.clearNotify();
+						jinRuChangJing();
 					}
 				}
 				// Key state is cleared only in this branch. During the blink and the pan, presses
@@ -347,6 +323,68 @@
 	 */
 	public int getDistance(int x0 , int y0 , int x1,int y1){
 		return (int)(Tool.sqrt((x0-x1)*(x0-x1)+(y0-y1)*(y0-y1)));
+	}
+	/**
+	 * Returns the first visible point within 25 px of the map position (x, y), or -1 if none is
+	 * that close.
+	 */
+	private int zhaoDian(int x, int y){
+		for(int i=0;i<mapdianArray.length;i++){
+			// Only points up to the visible id can be picked. The first one within 25 px wins.
+			if(i <= Global.nowRenWuMapVisibleId ){
+				if(getDistance(mapdianArray[i][1], mapdianArray[i][2], x, y) < 25 ){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Puts the pointer on point i and rebuilds the scrolling text for it with the current box
+	 * layout.
+	 */
+	private void xuanZhongDian(int i){
+		// The +10/+5 offset matches where paint draws the pointer on a point.
+		zhix = mapdianArray[i][1]+10;
+		zhiy = mapdianArray[i][2]+5;
+		zhiInDian = true;
+		nowzhimapid = i;
+		jieshao = new ColorString(mapnameArray[i][1],uikuang[uiweizhi][1].width, 0xffffffff);
+		jieshaoy = uikuang[uiweizhi][1].height/2;
+	}
+	/**
+	 * Enters the scene of the selected point. Order matters here. The scene info is reset and the
+	 * map's loadFlag cleared before the system switch, and state and start position are set after
+	 * it.
+	 */
+	private void jinRuChangJing(){
+		Global.saveGameInWhere = 0;
+		MapXinXi.resetChangJingXinXi(mapdianArray[nowzhimapid][4]);
+		game.mm.map.loadFlag = false;
+		game.setCurrSys(game.mm,-1,true,true,true);
+		game.mm.state = 2;
+		game.mm.initDefaultStart1();
+		game.mm.fromBigMap = true;
+		game.clearNotify();
+	}
+	/**
+	 * Box layout 1 is used when the pointer is below y 200, and layout 0 otherwise.
+	 */
+	private void gengxinUiWeizhi(){
+		if(zhiy>200){
+			uiweizhi = 1;
+		}else{
+			uiweizhi = 0;
+		}
+	}
+	/**
+	 * Clamps the map offsets to [scene size - map size, 0] on both axes.
+	 */
+	private void xianzhiMap(){
+		if(mapx>0)mapx = 0;
+		if(mapy>0)mapy = 0;
+		if(mapx < Global.sceneWidth -mapW)mapx = Global.sceneWidth-mapW;
+		if(mapy < Global.sceneHeight -mapH)mapy = Global.sceneHeight-mapH;
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -404,11 +442,63 @@
 	int nowzhimapid = -1;
 	@Override
 	public void pointerPressed(int x, int y) {
-		
+		anXiaX = x;
+		anXiaY = y;
+		anXiaZhong = true;
 	}
 	@Override
 	public void pointerReleased(int x, int y) {
-		
+		if(!anXiaZhong)return;
+		anXiaZhong = false;
+		// Taps during the blink of a new point and the pan back are dropped, not queued.
+		if(xindian || yijingtou)return;
+		// A release too far from its press is not a tap.
+		if(Math.abs(x-anXiaX) > DIANJI_PIANYI || Math.abs(y-anXiaY) > DIANJI_PIANYI)return;
+		dianJiX = x;
+		dianJiY = y;
+		dianJiDaiChuLi = true;
+	}
+	// Screen position of the last press, and whether a press is waiting for its release.
+	int anXiaX,anXiaY;
+	boolean anXiaZhong = false;
+	// A tap waiting for logic(), in screen coordinates.
+	boolean dianJiDaiChuLi = false;
+	int dianJiX,dianJiY;
+	// A release more than this many px from its press, on either axis, is not a tap.
+	static final int DIANJI_PIANYI = 10;
+	/**
+	 * Handles one tap at screen position (x, y). A tap on the selected point enters it, a tap on
+	 * another visible point selects it, and a tap on empty map moves the pointer there and
+	 * centers the view on it. Returns true only when the tap entered a scene.
+	 */
+	private boolean chuliDianJi(int x, int y){
+		int mx = x - mapx;
+		int my = y - mapy;
+		int i = zhaoDian(mx, my);
+		if(i != -1){
+			if(zhiInDian && nowzhimapid == i){
+				jinRuChangJing();
+				return true;
+			}
+			// The box layout follows where the pointer lands, so the text width matches it.
+			zhiy = mapdianArray[i][2]+5;
+			gengxinUiWeizhi();
+			xuanZhongDian(i);
+			return false;
+		}
+		// The pointer stays 6 px inside the map, as with the keys.
+		if(mx < 6)mx = 6;
+		if(mx > mapW-6)mx = mapW-6;
+		if(my < 6)my = 6;
+		if(my > mapH-6)my = mapH-6;
+		zhiInDian = false;
+		zhix = mx;
+		zhiy = my;
+		gengxinUiWeizhi();
+		mapx = Global.sceneWidth/2 - zhix;
+		mapy = Global.sceneHeight/2 - zhiy;
+		xianzhiMap();
+		return false;
 	}
 	@Override
 	public void load(DataInputStream din) throws IOException {
@@ -422,10 +512,7 @@
 		
 		mapx = Global.sceneWidth/2 - zhix;
 		mapy = Global.sceneHeight/2 - zhiy;
-		if(mapx>0)mapx = 0;
-		if(mapy>0)mapy = 0;
-		if(mapx < Global.sceneWidth -mapW)mapx = Global.sceneWidth-mapW;
-		if(mapy < Global.sceneHeight -mapH)mapy = Global.sceneHeight-mapH;
+		xianzhiMap();
 	}
 	@Override
 	public void save(DataBase dataBase) {
